Modals from the presenter reach the controller the instant they arrive. A screen that cannot present anything for a moment, for example while it is in the background, has no way to postpone them, and the forwarding methods are final, so subclasses cannot step in either. Let the owner of a view object suspend delivery of the callbacks that carry a DialogModel and resume it later, with everything that arrived in between delivered in its original order. A closeAll during the suspension must discard the waiting modals. Screens that never suspend must behave as they do today.

Each of the six callbacks that take a DialogModel, namely showProfile, showMember, showSelected, showEditable, showSaved and showResult, is a single line that calls the matching dispatch method on the delegate. The call is synchronous and unconditional. Whatever state the screen is in when the presenter answers, the controller is told at once.

That is fine while the screen is in front of the user. It is awkward when an answer arrives while the screen cannot put a modal up. The controller then has to cope with it on the spot, and nothing in this class lets anyone say "not yet". Because the methods are final, a subclass such as ForwardingBase or ListStubBase cannot solve it locally by overriding them. The only sensible home for a postponement is this base class, where all the view objects would get it together.

I could drop final and let each subclass decide, but that gives up a deliberate rule stated in the comment inside closeAll, and it would spread the same queueing logic over three subclasses. I could also ask the controller to queue, but it would need one buffer per kind of modal or its own record of which dispatch method each model belongs to. Here that knowledge is already present: the method that receives the model knows exactly which dispatch call it stands for.

So the shape is a queue of pending dispatches plus a flag. Each of the six methods wraps its existing delegate call in a Runnable and hands it to deliverModal. That puts it at the end of the queue and then drains the queue for as long as delivery is not suspended. The owner gets two public methods, holdModals and releaseModals, both final like the rest. Storing Runnables instead of the models has a side benefit: ArrayDeque refuses null elements, but a null model captured in a lambda passes through just as it does today.

Take a screen that never suspends. showMember(a) currently calls delegate.dispatchMember(a) before it returns. With the queue, the dispatch is added to an empty deque, the flag is false, the loop takes it straight out and runs it, and only then does showMember return. The delegate sees the same call with the same argument, on the same thread and at the same point. An exception from the delegate still travels up to the presenter.

Now take holdModals, showMember(a), showSaved(b), releaseModals. At present there is no such thing as holding, so the delegate gets dispatchMember(a) and dispatchSaved(b) the moment the two callbacks fire. With the new code it gets nothing during the two show calls, and then dispatchMember(a) followed by dispatchSaved(b) inside releaseModals. One queue shared by all six kinds is what keeps that order; a slot per kind would lose it, and would also drop the first of two modals of the same kind.

closeAll needs a decision. Today showMember(a) followed by closeAll means the modal is dispatched and then the controller is told to close. If closeAll left the queue alone during a suspension, a would appear on release, after the presenter had asked for everything to be closed. So closeAll empties the queue first and then calls the delegate immediately, suspended or not. Clearing before the delegate call matters too: if closing makes the presenter raise a new modal, that one is newer than the request and should survive. The suspension itself stays in force after closeAll, since the screen's ability to present has not changed.

Re-entrancy is the subtle part. Suppose a and b are waiting, and while a is being dispatched on release the controller triggers another callback with c. The nested call puts c behind b and drains from there, so b runs before c and the order of arrival holds. When control returns to the outer loop, the queue is empty and it ends. If the dispatch of a calls holdModals instead, the loop condition sees the flag and leaves b waiting for the next release. And if the dispatch of a throws, b is still queued and goes out ahead of the next modal or on the next release, so nothing is stuck permanently.

The two public methods are a plain switch, not a counter. Calling holdModals twice and releaseModals once resumes delivery, and releasing without a prior hold finds an empty queue and does nothing. A counter would help only with several independent owners, and one screen per view object is probably the normal arrangement. Unbalanced lifecycle calls are a more likely mistake than nested ones, and the switch forgives them.

I limit this to the callbacks that carry a DialogModel. Those are the ones that ask for a modal, and the class comment says that every other callback is still passed on at once. The consequence is that another kind of callback can overtake a waiting modal, which the owner accepts by suspending. A queued model is kept by reference, so if the presenter alters it before release, the controller sees the altered state. I do not copy it, as I have no grounds for assuming that it can be copied.

There is no locking. Presenter callbacks and screen lifecycle calls probably all happen on the main thread, and I state that expectation in the comment on holdModals. Existing subclasses need no change: the signatures stay as they are, and the separate showProfile in ListStubBase, which takes a ContractorEmailModel and a boolean, is an overload that does not pass through this path. It is still worth checking that none of the view interfaces already declares a holdModals or releaseModals.

Tests should use a recording delegate and pin a handful of things. Without a hold, each of the six methods reaches its own dispatch method before returning, which also guards against a mix-up between kinds. With a hold, nothing arrives until release and then everything arrives in order, including two modals of the same kind. closeAll during a hold reaches the delegate at once and leaves nothing to release. A callback raised from inside a released dispatch lands after the ones already waiting, and a hold taken from inside one stops the rest.

@@ -15,9 +15,15 @@
 
 import app.presenter4.BaseView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * {@link BaseView} のデフォルト実装
  *
+ * <p>{@link DialogModel} を渡すコールバックは、{@link #holdModals()} から
+ * {@link #releaseModals()} までの間は保留し、再開時に受け取った順で渡す。
+ * それ以外のコールバックは常に即座に渡す。
  */
 public abstract class DelegatingBase implements BaseView {
 
@@ -25,6 +31,16 @@
      * ディスパッチターゲット
      */
     protected final ControllerCallbacks delegate;
+
+    /**
+     * 未配信のモーダル（受け取った順）
+     */
+    private final Deque<Runnable> pendingModals = new ArrayDeque<>();
+
+    /**
+     * モーダルの配信を保留中かどうか
+     */
+    private boolean holdingModals;
 
     /**
      * コンストラクタ
@@ -38,38 +54,69 @@
     }
 
     /**
-     * ディスパッチターゲットの `closeAll()` を呼び出す
+     * ディスパッチターゲットの `closeAll()` を呼び出す。未配信のモーダルは破棄する
      */
     @Override
     public final void closeAll() {
         // Every forwarding method is final, so subclasses cannot intercept these shared callbacks
         // and add behaviour only through the other interfaces they implement.
+        // Clear first, so that a modal raised by the delegate while closing is kept.
+        pendingModals.clear();
         delegate.closeAll();
+    }
+
+    /**
+     * モーダルの配信を保留する。コールバックと同じスレッドから呼び出すこと
+     */
+    public final void holdModals() {
+        holdingModals = true;
+    }
+
+    /**
+     * モーダルの配信を再開し、保留していたものを受け取った順で渡す
+     */
+    public final void releaseModals() {
+        holdingModals = false;
+        drainModals();
+    }
+
+    private void deliverModal(Runnable dispatch) {
+        // Always go through the queue, so that a modal raised during a release stays behind the
+        // ones that were already waiting.
+        pendingModals.add(dispatch);
+        drainModals();
+    }
+
+    private void drainModals() {
+        // The flag is read on every pass because a dispatch may itself call holdModals().
+        while (!holdingModals && !pendingModals.isEmpty()) {
+            pendingModals.remove().run();
+        }
     }
 
     @Override
     public final void showProfile(DialogModel result) {
-        delegate.dispatchProfile(result);
+        deliverModal(() -> delegate.dispatchProfile(result));
     }
 
     @Override
     public final void showMember(DialogModel modal) {
-        delegate.dispatchMember(modal);
+        deliverModal(() -> delegate.dispatchMember(modal));
     }
 
     @Override
     public final void showSelected(DialogModel modal) {
-        delegate.dispatchSelected(modal);
+        deliverModal(() -> delegate.dispatchSelected(modal));
     }
 
     @Override
     public final void showEditable(DialogModel modal) {
-        delegate.dispatchEditable(modal);
+        deliverModal(() -> delegate.dispatchEditable(modal));
     }
 
     @Override
     public final void showSaved(DialogModel modal) {
-        delegate.dispatchSaved(modal);
+        deliverModal(() -> delegate.dispatchSaved(modal));
     }
 
     @Override
@@ -99,7 +146,7 @@
 
     @Override
     public final void showResult(DialogModel modal) {
-        delegate.dispatchResult(modal);
+        deliverModal(() -> delegate.dispatchResult(modal));
     }
 
     @Override
